Updating a game's resources is slow when many files changed. The check starts one download, waits until it finishes, and only then starts the next, so every file waits behind the previous one. Several files should download at the same time, with a sensible default limit. Callers need a way to change that limit: a value of 1 must give exactly the old one-at-a-time behaviour, and values below 1 count as 1. The existing guarantees must hold:
- code 2 arrives only after every file succeeded;
- any failure reports -1 and leaves the stored record unsaved;
- no download is still running when -1 is sent.

Today `checkFile` walks the manifest with the `/static\S+` pattern. For each entry whose recorded value is missing or different, it builds a `DownloadThread`, starts it, and then sits in a loop of `Thread.sleep(50)` until `download.isFinish()` is true. Only after checking `getResult()` does it move on to the next match. The comment above that loop says so plainly: downloads run strictly one after another. The thread buys nothing over calling the download inline, and the `threads` list is created right before the loop but never filled.

That is the cause of the slowness. For N changed files, the total time is the sum of N round trips to the CDN, and most of each is probably latency rather than bandwidth. The structure already hints at the fix. There is a thread per file, a thread number passed to each, and a list meant to hold threads. What is missing is the step of not waiting right away.

I want a bounded number of downloads in flight. Before starting a new file, the loop waits until fewer than the limit are still running. After the loop, it waits for all of them. A fixed pool is better than starting every thread at once: a manifest with hundreds of entries would otherwise open hundreds of connections on a phone.

I considered replacing `DownloadThread` with an executor, but that thread type is defined elsewhere and its contract here is only the constructor, `setPriority`, `start`, `isFinish` and `getResult`. Keeping those calls exactly as they are used now, and polling them, keeps the change inside this class. It also keeps the existing 50 ms cadence, which I lift into a constant so both waiting helpers share it.

The core helper waits until at most a given number of downloads are still running. Each pass scans the running list from the end, drops every thread that reports `isFinish()`, and checks its `getResult()`. If the result is non-zero, it throws an exception whose message is "download failed: " followed by the url, exactly as the old code did. The outer catch then turns that into -1, as before.

Because `DownloadThread` does not necessarily expose its url, I keep a second list, `threadUrls`, with each url at the same index as its thread. Scanning from the end lets me remove from both lists by index without skipping anything. If no more than the bound remain, the helper returns; otherwise it sleeps and scans again.

In `checkFile`, each download is now preceded by a wait for at most `limit - 1` running, where `limit` is a snapshot of the configured maximum taken once per call. It is followed by adding the thread and its url to the two lists. After the match loop, and before code 2 is sent, the helper is called with zero, so code 2 still means every file finished and succeeded. The record is still written only after that point.

With a limit of 1, the wait before each start requires zero running threads, so the previous file must finish before the next begins. The final wait covers the last file. That reproduces the serial order, which is why the setter treats anything below 1 as 1.

Failure handling needs more care than before. Once several files are in flight, a failure is noticed on the next poll: either when the loop needs a free slot, or in the final wait. Files not yet started are never started after that. Files already running are another matter. If the catch block sent -1 and returned immediately, those threads might still be writing files after the caller believes the check is over. So the catch block first calls a second helper. It waits for every thread still in the list, ignores their results, and clears both lists.

`threads` may be null if the very first call fails before the list is created, for example when `substring` throws. The helper returns early in that case. If the wait is interrupted, it restores the interrupt flag and stops waiting rather than swallowing the interruption.

There is a quieter risk in running downloads side by side. Every thread currently receives the same `fileUtils` instance. I cannot be sure `FileUtils` keeps no per-call state, and that needs checking, but it is probably not written for concurrent use. Since this class already constructs it with a plain `new FileUtils()`, I give each download its own fresh instance. The shared field stays for the manifest read and the record read and write, all of which happen on the calling thread.

Consider an example with a limit of 3 and a manifest that contains "version=12" and then `/static/a.png`, `/static/b.js`, `/static/c.html` and `/static/d.css`, none of them recorded yet. The old code downloads a, then b, then c, then d, each only after the previous one finished, and sends 2 at the end. The new code starts a, b and c back to back, since at most two are running before each start. Before d, it waits until one of the three finishes. The final wait then holds until all four are done, and only then is 2 sent and the JSON written. Keys and values in the record are the same as before: "/static/a.png" maps to "0", "/static/c.html" maps to "version=12", and "version" maps to "version=12". The stored format does not change.

Now suppose b fails while a and c are still running. The wait before d finds b finished with a non-zero result and throws "download failed: " plus the CDN url and "/static/b.js". d is never started. The catch block waits for a and c, clears the lists, and sends -1, and the record is not written. On the next check, all of these files are still unrecorded and are downloaded again. That matches the old behaviour for the files before the failure. The difference is that c may now already be on disk, which is harmless because it is overwritten next time.

Comments need adjusting in three places: the class header that says "one at a time", the comment describing the polling loop, and the catch-block note, which should mention that running downloads are awaited. A test should pin down several things:
- with the limit set to 1, downloads happen in manifest order and never overlap;
- with a higher limit, no more than that many run at once;
- a failing download yields -1 with no code 2;
- no download thread is still alive when -1 arrives;
- the saved record is untouched after a failure.

@@ -1,6 +1,7 @@
 /*
- * Checks a server manifest for resource versions, downloads the changed files from a CDN one at a
- * time, and keeps a JSON record of the versions on external storage. Progress goes to the handler
+ * Checks a server manifest for resource versions, downloads the changed files from a CDN, several
+ * at a time up to a configurable limit, and keeps a JSON record of the versions on external
+ * storage. Progress goes to the handler
  * as message codes, as listed on checkFile. The whole check blocks the calling thread, using
  * network reads and 50 ms sleeps.
  */
@@ -19,6 +20,15 @@
 public class FileCheck {
 	private Handler handler;
 	private ArrayList<DownloadThread> threads;
+	/**
+	 * Download urls of the running threads, kept at the same index as in threads.
+	 */
+	private ArrayList<String> threadUrls;
+	/**
+	 * Upper bound on downloads running at once. 1 gives the one-at-a-time behaviour.
+	 */
+	private int maxParallelDownloads = 3;
+	private static final int POLL_INTERVAL_MS = 50;
     /**
      * Holds the raw manifest text. FileUtils.getStringFromUrl ends each line with "\n".
      */
@@ -28,6 +38,13 @@
 
 	public FileCheck(Handler handler){
 		this.handler = handler;
+	}
+	/**
+	 * Sets how many files checkFile may download at the same time. Values below 1 count as 1,
+	 * which downloads the files strictly one after another.
+	 */
+	public void setMaxParallelDownloads(int max) {
+		maxParallelDownloads = max < 1 ? 1 : max;
 	}
 	/**
 	 * 检查并下载更新的文件，进度通过handler发送：
@@ -96,6 +113,8 @@
 			
 			int threadNum = 0;
 			threads = new ArrayList<DownloadThread>();
+			threadUrls = new ArrayList<String>();
+			int limit = maxParallelDownloads;
 
 			// Every "/static" run of non-whitespace text is a file entry. An entry without "?"
 			// gets the version code if it is .html and "0" otherwise. For example, "/static/a.png"
@@ -120,24 +139,23 @@
 					localFileJSON.put(fileItems[0], fileItems[1]);
 					Log.d("checkFile download", matcher.group());
 					threadNum++;
+					// Wait for a free slot first. A finished download that failed throws here,
+					// so no further file is started after a failure.
+					waitForDownloads(limit - 1);
+					String downloadUrl = cdnUrl + fileItems[0];
+					// Each running download gets its own FileUtils, since several may run at once.
 					DownloadThread download = new DownloadThread(
-							fileUtils,cdnUrl + fileItems[0],
+							new FileUtils(), downloadUrl,
 							threadNum);
 					download.setPriority(7);
 					download.start();
-					// The thread is polled every 50 ms until it finishes, so downloads run
-					// strictly one after another.
-					boolean notFinish = true;
-					while (notFinish) {
-						Thread.sleep(50);
-						notFinish = !download.isFinish();
-					}
-					// 下载失败：不保存记录，报-1，下次检查重新下载
-					if (download.getResult() != 0) {
-						throw new Exception("download failed: " + cdnUrl + fileItems[0]);
-					}
+					threads.add(download);
+					threadUrls.add(downloadUrl);
 				} 
 			}
+			
+			// 等待剩余下载全部完成，任何失败都报-1
+			waitForDownloads(0);
 			
 			// Code 2 is also sent when the version changed but no individual file needed
 			// downloading.
@@ -151,14 +169,62 @@
 			fileUtils.write2SDFromString("9133/" + appid + ".sdk", localFileJSON.toString());
 		} catch (Exception e) {
 			// Any exception here, including a failed download, ends with -1 and leaves the stored
-			// record unchanged.
+			// record unchanged. Downloads still running are waited for before -1 is sent.
 			e.printStackTrace();
+			waitForRunningDownloads();
 			msg = new Message();
 			msg.what = -1;
 			handler.sendMessage(msg); //-1 失败
 		}
 	}
 	
+	/**
+	 * Polls the running downloads every POLL_INTERVAL_MS until at most maxRunning are left.
+	 * Finished downloads are dropped from the list; if one of them failed, an exception naming
+	 * its url is thrown so that checkFile reports -1 and keeps the stored record.
+	 */
+	private void waitForDownloads(int maxRunning) throws Exception {
+		while (true) {
+			for (int i = threads.size() - 1; i >= 0; i--) {
+				DownloadThread download = threads.get(i);
+				if (download.isFinish()) {
+					String downloadUrl = threadUrls.get(i);
+					threads.remove(i);
+					threadUrls.remove(i);
+					// 下载失败：不保存记录，报-1，下次检查重新下载
+					if (download.getResult() != 0) {
+						throw new Exception("download failed: " + downloadUrl);
+					}
+				}
+			}
+			if (threads.size() <= maxRunning) {
+				return;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * Waits for every download still running after a failure, ignoring their results, so that
+	 * no file is still being written when -1 reaches the handler.
+	 */
+	private void waitForRunningDownloads() {
+		if (threads == null) {
+			return;
+		}
+		try {
+			for (int i = 0; i < threads.size(); i++) {
+				while (!threads.get(i).isFinish()) {
+					Thread.sleep(POLL_INTERVAL_MS);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		threads.clear();
+		threadUrls.clear();
+	}
+	
 
 	
 }
